The tree list's expand/collapse indicator cannot be customised. Every row shows the platform's down arrow for expanded nodes and the media "play" icon for collapsed ones, and the indicator always sits at the left of the row. Apps that use the tree cannot match the indicator to their own theme, and they cannot move it to the trailing edge.

Callers should be able to supply their own expanded and collapsed images, and to place the indicator on the left or the right of each row. Indentation should keep working as it does now, and the current look should stay the default.

Today getView builds each new row as a LinearLayout with two children. An ImageView sits at index 0 with a width of indentWidth, and the subclass's view sits at index 1 with weight 1. On recycling, it casts convertView back to LinearLayout, passes getChildAt(1) to updateView and treats getChildAt(0) as the indicator. The indicator image comes from a fixed choice in the line `indicator.setImageResource(node.expanded ? android.R.drawable.arrow_down_float : android.R.drawable.ic_media_play)`. Nothing lets a caller change either the image or its position. The only knob is setCollapsible, which turns the indicator off entirely.

The fix has two parts, and both belong to this adapter, because the adapter owns the row layout. The first is a pair of optional drawables, one for expanded nodes and one for collapsed nodes. When a drawable is null, the row keeps using the platform resource it uses now, so nothing changes for existing users such as the standard adapter subclass. The second is an indicator side, Gravity.LEFT or Gravity.RIGHT, defaulting to LEFT. I reuse the Gravity constants the file already imports rather than inventing a new enum. Any other value is rejected with an IllegalArgumentException, so a caller who passes something like Gravity.CENTER finds out at once instead of getting a silent fallback. Each setter calls notifyDataSetChanged, as setCollapsible already does, so visible rows redraw immediately.

Accepting a Drawable rather than a resource id lets callers pass tinted or generated images. It brings one trap. A single Drawable instance shared by many ImageViews shares its bounds and its callback, and only the last view gets invalidations. So each row should get its own copy, made through getConstantState().newDrawable(). If a drawable has no constant state, I fall back to the instance itself, because that is the best available. I use the no-argument newDrawable rather than the overload taking Resources, so the call works on every API level the file already targets.

The placement side is the harder part. The current getView finds the indicator and content purely by child index. If the side can change at runtime, a recycled row built under the old side would have its children in the other order, and index lookup would hand the indicator ImageView to updateView. That would likely crash the subclass's cast. notifyDataSetChanged does not throw away recycled views, so this case will happen.

I considered some alternatives and rejected them. I could tag the children, but the row's own tag is already the node id, which callers read. Keyed tags would need an id resource this file does not have. I could guess by type with instanceof ImageView, but that breaks when a subclass's content is itself an ImageView. The cleanest option is a small private LinearLayout subclass for the row that keeps direct references to its indicator and its content. A row built under either side can then always be found correctly.

Before the indicator is drawn, a helper checks where the indicator currently sits with indexOfChild. If that differs from the wanted index, the helper removes the indicator and re-adds it at the wanted index with its original layout params. The wanted index is 0 for LEFT and 1 for RIGHT. After removeView only one child remains, and addView at index 1 on a one-child layout is valid, so both directions work. New rows are still built indicator first and content second. A LEFT row therefore has exactly the layout it has today, and updateView still receives the content view. A RIGHT row is built the same way and then reordered by the same helper, so there is only one path that decides the order.

The recycled branch now casts convertView to the private row class instead of LinearLayout. Rows only ever come from this getView, which is already the assumption the existing comment states. The new class extends LinearLayout, so code that receives a row and treats it as a LinearLayout or a plain View keeps working. One example is the test launcher, which reads row.getTag() and looks the node up through getManager().getNodeInfo. The row's tag is still the node id, and its padding and background are still set on every call exactly as before.

Indentation is unaffected by the side. The left padding is still indentWidth × min(level, maxDepth), so deeper nodes still shift right even when their indicator is on the far edge. The indicator's own width stays indentWidth, because its layout params are carried over when it moves. Take density 2.0, so indentWidth is 40 px, and a level 2 node with maxDepth 3. Today that row gets 80 px of left padding, a 40 px arrow, then the content. With RIGHT it gets 80 px of left padding, the content filling the middle, then the 40 px indicator at the end. With LEFT and no custom drawables it is pixel-for-pixel the current row.

A second example concerns the image choice. Take an expanded node with children and collapsible true. Today it always gets arrow_down_float. With an expanded drawable set, it gets a fresh copy of that drawable. If the caller later sets that drawable back to null, the next bind calls setImageResource with arrow_down_float again. Leaves, and every node while collapsible is false, still get setImageDrawable(null), so the custom drawables never appear where the old indicator would not have.

There are some edge cases. A collapsed drawable can be set while the expanded one stays null, and each state then falls back independently. Changing the side while rows are on screen moves the indicator inside the existing views without calling getNewChildView again, so subclasses see no extra creation. A row recycled after a side change is corrected by the same indexOfChild check. Allocating a new drawable copy on each bind costs a little, but it is small next to inflating rows, and it avoids the shared-state bugs.

Some text has to change with the code. The class javadoc says the indicator comes before the subclass view, and it should now say before or after. The getView comment describing indices 0 and 1 becomes a description of the default order. The comment on the recycled branch should mention the kept references rather than "the same two children". The comment about the indicator pointing down or sideways should note that these are the defaults.

A test should pin down several things. With defaults, a bound row has the indicator at child 0 and content at child 1, and the arrow resource is used. After the side is set to RIGHT and the row is rebound through convertView, the indicator is at child 1, updateView receives the same content view, and the tag is unchanged. Setting the side back to LEFT restores the order. Any gravity other than LEFT or RIGHT throws IllegalArgumentException. Two rows bound with the same custom drawable should hold distinct Drawable instances. Setting a drawable back to null should restore the platform image on the next bind.

Callers need a getter for the side, so menus or settings can reflect it. Separate getters for the drawables add little, so I leave them out. The public surface grows by three setters and one getter. Everything else keeps its name, signature and behaviour, including handleItemClick, expandCollapse and the observer registration.

@@ -18,8 +18,8 @@
 
 /**
  * Shows the visible nodes of a {@link TreeManager}, one row each: an expand/collapse indicator,
- * indented by the node's level, before the view the subclass makes for the node. A row's tag is
- * its node id.
+ * indented by the node's level, before or after the view the subclass makes for the node,
+ * depending on the indicator gravity. A row's tag is its node id.
  */
 public abstract class TreeViewAdapter extends BaseAdapter {
 
@@ -34,6 +34,18 @@
      * When false, no indicators are drawn and clicks never expand or collapse.
      */
     private boolean collapsible = true;
+    /**
+     * Drawn for expanded nodes with children; null uses the platform's down arrow.
+     */
+    private Drawable expandedDrawable;
+    /**
+     * Drawn for collapsed nodes with children; null uses the platform's play icon.
+     */
+    private Drawable collapsedDrawable;
+    /**
+     * {@link Gravity#LEFT} puts the indicator before the node's view, {@link Gravity#RIGHT} after it.
+     */
+    private int indicatorGravity = Gravity.LEFT;
 
     public TreeViewAdapter(final Activity activity, final TreeManager manager, final int maxDepth) {
         this.activity = activity;
@@ -93,6 +105,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the image for expanded nodes with children. Each row draws its own copy, so one
+     * drawable may serve the whole list; null restores the platform's down arrow.
+     */
+    public void setExpandedDrawable(final Drawable drawable) {
+        this.expandedDrawable = drawable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image for collapsed nodes with children. Each row draws its own copy, so one
+     * drawable may serve the whole list; null restores the platform's play icon.
+     */
+    public void setCollapsedDrawable(final Drawable drawable) {
+        this.collapsedDrawable = drawable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Places the indicator on the left or the right of each row. Indentation stays on the left
+     * either way.
+     *
+     * @param gravity {@link Gravity#LEFT} or {@link Gravity#RIGHT}
+     */
+    public void setIndicatorGravity(final int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Indicator gravity must be Gravity.LEFT or Gravity.RIGHT: " + gravity);
+        }
+        this.indicatorGravity = gravity;
+        // Rows already on screen move their indicator when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getIndicatorGravity() {
+        return indicatorGravity;
+    }
+
     public Object getTreeId(final int position) {
         // Positions index the visible list, which the manager rebuilds after each change.
         return manager.getVisibleList().get(position);
@@ -112,24 +161,34 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         final Object id = getTreeId(position);
         final TreeNode node = manager.getNodeInfo(id);
-        final LinearLayout row;
-        // A new row holds the indicator at index 0, one indent wide, and the subclass view at
-        // index 1 with weight 1 filling the rest.
+        final TreeRow row;
+        // A new row holds the indicator, one indent wide, and the subclass view with weight 1
+        // filling the rest. They are added indicator first; placeIndicator then moves the
+        // indicator to the side the gravity asks for.
         if (convertView == null) {
-            row = new LinearLayout(activity);
+            final ImageView newIndicator = new ImageView(activity);
+            final View content = getNewChildView(node);
+            row = new TreeRow(activity, newIndicator, content);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            row.addView(new ImageView(activity), new LinearLayout.LayoutParams(indentWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            row.addView(getNewChildView(node), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(newIndicator, new LinearLayout.LayoutParams(indentWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(content, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         } else {
-            // A recycled row is assumed to be one built here, with the same two children.
-            row = (LinearLayout) convertView;
-            updateView(row.getChildAt(1), node);
-        }
-        final ImageView indicator = (ImageView) row.getChildAt(0);
-        // Points down when expanded and sideways when collapsed; leaves and non-collapsible lists
-        // get no image.
+            // A recycled row is assumed to be one built here; it keeps references to its
+            // indicator and content, whichever side the indicator was on.
+            row = (TreeRow) convertView;
+            updateView(row.content, node);
+        }
+        placeIndicator(row);
+        final ImageView indicator = row.indicator;
+        // By default points down when expanded and sideways when collapsed, unless custom
+        // drawables are set; leaves and non-collapsible lists get no image.
         if (collapsible && node.hasChildren) {
-            indicator.setImageResource(node.expanded ? android.R.drawable.arrow_down_float : android.R.drawable.ic_media_play);
+            final Drawable custom = node.expanded ? expandedDrawable : collapsedDrawable;
+            if (custom == null) {
+                indicator.setImageResource(node.expanded ? android.R.drawable.arrow_down_float : android.R.drawable.ic_media_play);
+            } else {
+                indicator.setImageDrawable(copyOf(custom));
+            }
         } else {
             indicator.setImageDrawable(null);
         }
@@ -142,6 +201,28 @@
         return row;
     }
 
+    /**
+     * Moves the row's indicator to index 0 for {@link Gravity#LEFT} or index 1 for
+     * {@link Gravity#RIGHT}, keeping its layout params.
+     */
+    private void placeIndicator(final TreeRow row) {
+        final int wanted = indicatorGravity == Gravity.RIGHT ? 1 : 0;
+        if (row.indexOfChild(row.indicator) != wanted) {
+            final ViewGroup.LayoutParams params = row.indicator.getLayoutParams();
+            row.removeView(row.indicator);
+            row.addView(row.indicator, wanted, params);
+        }
+    }
+
+    /**
+     * Gives each row its own drawable, since one instance shared by many views would share its
+     * bounds and redraw only the last of them.
+     */
+    private static Drawable copyOf(final Drawable drawable) {
+        final Drawable.ConstantState state = drawable.getConstantState();
+        return state == null ? drawable : state.newDrawable();
+    }
+
     // The list's observers follow the tree, which tells them when nodes are expanded or collapsed.
     @Override
     public void registerDataSetObserver(final DataSetObserver observer) {
@@ -155,4 +236,19 @@
         super.unregisterDataSetObserver(observer);
         manager.unregisterDataSetObserver(observer);
     }
+
+    /**
+     * The row built by getView. It keeps its indicator and content so both can be found after
+     * the indicator has moved to the other side.
+     */
+    private static final class TreeRow extends LinearLayout {
+        final ImageView indicator;
+        final View content;
+
+        TreeRow(final Activity activity, final ImageView indicator, final View content) {
+            super(activity);
+            this.indicator = indicator;
+            this.content = content;
+        }
+    }
 }
